The date and time rules in StreakNotificationWorker are harder to read than they should be. The 22:00 scheduling works by mutating a Calendar, and a variable called `now` actually holds the target time, while the rest of the worker uses java.time. The "last entry was yesterday" condition and the days-left figure are also written as dense inline arithmetic. Please express these rules clearly and with a single date API, so that the next run can be reasoned about and checked for any given moment. Who gets a reminder, the numbers shown, the run time and `schedule(context)` must stay as they are.

The worker mixes two date APIs. `doWork` uses `LocalDate` and `ChronoUnit` to decide whether a reminder is due, while `schedule` uses `java.util.Calendar` to find the next 22:00. Nothing in `schedule` needs `Calendar`. It wants a time of day on today's date, a comparison with the current moment, and possibly one day more, and java.time has a direct operation for each of those steps.

The scheduling block is awkward mainly because one `Calendar` object means three things in turn. First it is the current moment, whose value is saved in `currentTime`. Then four `set` calls turn it into today's 22:00, and that value is stored in a variable named `now`. Finally `add(Calendar.DATE, 1)` may turn it into tomorrow's 22:00. A reader who sees `now > currentTime` has to work out that `now` is the target and not the present, which is the reverse of what the name says. The result is correct, but it depends on statement order: if `currentTime` were read after the `apply` block, the delay would be wrong with no visible sign.

I replace this with a `ZonedDateTime` for the present, and a function `nextRunAfter` that takes that moment and returns the next run. Because `ZonedDateTime` is immutable, the present and the target are separate values with honest names. The hour moves into `RUN_TIME`, a `LocalTime`, so the four field assignments become one value. `ZonedDateTime.now()` uses the default time zone, just as `Calendar.getInstance()` does.

The boundary has to be preserved exactly. Today the target is used only when it is strictly greater than the current time, so a call at exactly 22:00:00.000 gets tomorrow's run. `isAfter` is also strict, so `nextRunAfter` takes the `plusDays(1)` branch for that same input. This matters because `doWork` calls `schedule` at the end of a run that normally starts around 22:00. A non-strict comparison could produce a zero delay and run the worker again straight away.

Some values make the equivalence concrete. At 21:30:00.000 the present code computes a 22:00 target that is 1,800,000 milliseconds away and uses it directly. The new code gets the same target from `now.with(RUN_TIME)`, and `ChronoUnit.MILLIS.between` gives the same 1,800,000. At 22:15:00.000 the present code finds the target behind the current time, adds a day, and arrives at 85,500,000 milliseconds, which is 23 hours 45 minutes. The new code takes `plusDays(1)` and returns the same delay, provided no clock change falls in between.

Precision is one small difference between the APIs. `Calendar` works in whole milliseconds, whereas `ZonedDateTime.now()` can carry finer fractions on some devices. Without care, a call half a millisecond before 22:00 would count as before the target and yet give a delay of zero, where the present code gives one millisecond. I therefore truncate the present to milliseconds before using it, so the comparison and the subtraction work on the same precision as before.

Clock changes deserve a thought as well. `plusDays(1)` on a `ZonedDateTime` keeps the local time of day, as `Calendar.add` does with `DATE`, so the run stays at 22:00 local time even when the day in between has 23 or 25 hours. The delay is measured between instants, so it absorbs the extra or missing hour. The only case where the two APIs might disagree is a zone whose clock goes back so that 22:00 occurs twice. There `with` keeps the current offset if it is valid, while `Calendar` may pick the other occurrence. That is rare, and either choice is still 22:00 on the wall clock, so I accept it.

For the delay itself, WorkManager also offers a `setInitialDelay` overload that takes a `Duration`. I stay with the existing overload and `TimeUnit.MILLISECONDS`, because the `Duration` version requires API level 26 and the app probably still supports older devices. Keeping the milliseconds call avoids tying a readability change to a minimum platform version.

The eligibility rule in `doWork` has the same kind of indirection. It computes a day count and compares it with `1L`, and it needs a comment to explain that 1 means yesterday. I move it into `isReminderDue`, which takes the streak and today's date and asks whether the day before today equals `lastEntryDate`. With a count of 3 and an entry yesterday, `daysDifference` is 1 and the reminder goes out; the new function returns true for the same data. With an entry today the old difference is 0, and the new comparison is false. A two-day gap and a count of 1 still give nothing.

I use `isEqual` on the computed date rather than `==`, and I evaluate it before looking at the count. `ChronoUnit.DAYS.between` runs today whatever the streak count is, and it throws if it is given a null date. `isEqual` also throws on null, so an unexpected missing date still reaches the error handling instead of quietly counting as not due. `lastEntryDate` is probably a plain `LocalDate`, given how it is used, so this is a precaution and not a known case.

The days-left line packs a nullable challenge, a fallback of 30, a subtraction and a clamp into one expression with redundant parentheses, and it reads `streakData.streakCount` again although `streakCount` has just been assigned. Giving the challenge length its own name separates the fallback from the subtraction. A length of 30 with a streak of 12 still gives 18, and a streak of 35 still gives 0 instead of -5.

A test should pin down `nextRunAfter` with fixed moments: 21:30, one millisecond before 22:00, exactly 22:00, and 22:15. It should also include a date at the end of a month and a zone with a clock change overnight. I make the function `internal` so that such a test can call it without WorkManager or a real clock. `schedule` keeps its name and its parameter, so its callers need no change.

@@ -37,8 +37,9 @@
 import premium.GetIfUserPremiumUseCase
 import repository.DayNoteRepository
 import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
-import java.util.Calendar
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -65,14 +66,7 @@
                     // This return leaves doWork itself, so premium users are never rescheduled and
                     // the chain stops there.
                     if (isPremium) return Result.success()
-                    val lastEntryDate = streakData.lastEntryDate
-                    val currentDate = LocalDate.now()
-                    // Whole days from the last entry to today: an entry yesterday gives 1, and one
-                    // today gives 0.
-                    val daysDifference = ChronoUnit.DAYS.between(lastEntryDate, currentDate)
-                    // Only a streak still alive but not yet extended today qualifies, e.g. count 3
-                    // with the last entry yesterday. Count 1 or a two-day gap sends nothing.
-                    if (streakData.streakCount > 1 && daysDifference == 1L) {
+                    if (isReminderDue(streakData, LocalDate.now())) {
                         sendStreakNotification(applicationContext, streakData)
                     }
                 }
@@ -97,14 +91,23 @@
         }
     }
 
+    // Only a streak still alive but not yet extended today qualifies, e.g. count 3 with the last
+    // entry yesterday. Count 1, an entry today or a two-day gap gives false.
+    private fun isReminderDue(streakData: StreakData, today: LocalDate): Boolean {
+        val lastEntryWasYesterday = today.minusDays(1).isEqual(streakData.lastEntryDate)
+        return streakData.streakCount > 1 && lastEntryWasYesterday
+    }
+
     private suspend fun sendStreakNotification(context: Context, streakData: StreakData) {
         try {
             val resources = context.resources
             val notificationTitle = resources.getString(R.string.streak_notification_title)
             val streakCount = streakData.streakCount
-            // Days remaining in the challenge, with a 30-day length when there is no challenge.
-            // challengeDay 30 and streak 12 give 18, and a streak past the length is clamped to 0.
-            val daysLeft = ((streakData.currentChallenge?.challengeDay ?: 30) - (streakData.streakCount)).coerceAtLeast(0)
+            // Length of the challenge in days, or 30 when there is no challenge.
+            val challengeLength = streakData.currentChallenge?.challengeDay ?: 30
+            // Days remaining: length 30 and streak 12 give 18, and a streak past the length is
+            // clamped to 0.
+            val daysLeft = (challengeLength - streakCount).coerceAtLeast(0)
             val notificationText =
                 resources.getString(
                     R.string.streak_notification_text,
@@ -163,33 +166,29 @@
 
 
     companion object {
+        // Local time of day at which the worker runs.
+        private val RUN_TIME: LocalTime = LocalTime.of(22, 0)
+
         // Schedules the next run at 22:00 today, or tomorrow if that time has already passed.
         fun schedule(context: Context) {
-            // Builds today's 22:00:00.000 in the device's default time zone from the current
-            // instant.
-            val calendar: Calendar = Calendar.getInstance()
-            val currentTime = calendar.timeInMillis
-            calendar.apply {
-                set(Calendar.HOUR_OF_DAY, 22)
-                set(Calendar.MINUTE, 0)
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-            }
-            val now = calendar.timeInMillis
-            // At 21:30 the target is 30 minutes away. At or after 22:00 it moves a day ahead, e.g.
-            // 22:15 gives a delay of 23 hours 45 minutes.
-            val next = if (now > currentTime) {
-                now
-            } else {
-                calendar.add(Calendar.DATE, 1)
-                calendar.timeInMillis
-            }
+            // The current moment in the device's default time zone, cut to whole milliseconds to
+            // match the precision of the delay.
+            val now = ZonedDateTime.now().truncatedTo(ChronoUnit.MILLIS)
+            val delayMillis = ChronoUnit.MILLIS.between(now, nextRunAfter(now))
             val workRequest = OneTimeWorkRequest.Builder(StreakNotificationWorker::class.java)
-                .setInitialDelay(next - currentTime, TimeUnit.MILLISECONDS)
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                 .build()
             // REPLACE cancels any pending request under this name, so repeated calls keep a single
             // queued run.
             WorkManager.getInstance(context).enqueueUniqueWork("FeatureNotificationWork", ExistingWorkPolicy.REPLACE, listOf(workRequest))
         }
+
+        // Returns the first RUN_TIME strictly later than the given moment, in that moment's zone.
+        // At 21:30 the run is 30 minutes away. At or after 22:00 it moves a day ahead, e.g. 22:15
+        // gives a run 23 hours 45 minutes later.
+        internal fun nextRunAfter(now: ZonedDateTime): ZonedDateTime {
+            val todaysRun = now.with(RUN_TIME)
+            return if (todaysRun.isAfter(now)) todaysRun else todaysRun.plusDays(1)
+        }
     }
 }
